When the user picks ethernet or Wi-Fi on the gateway connection screen and then comes back with back, the screen looks exactly as it did on the first visit. Nothing shows which option was tried, so a user who is going back and forth between the two paths has to remember it. The screen should mark the option the user last chose whenever it is shown again. This includes returning from the next step and after the activity is recreated, for example on rotation. The navigation itself, the Bundle passed on and the back stack entries should stay exactly as they are.

Today the screen is stateless apart from its bound views. onCreateView inflates fragment_gateway_choose_connection and binds it with ButterKnife. onViewClicked sends the icon and frame of each option to goToEthernetConnection or goToWifiConnection. Each of those replaces this fragment in R.id.fragment_container and adds the transaction to the back stack. Nothing records which branch ran.

Because of the replace plus addToBackStack, the fragment instance survives while the next screen is shown, but its view does not. onDestroyView unbinds, and when the user presses back the fragment manager calls onCreateView again on the same instance. That produces a freshly inflated layout with default view states. This is the gap: the instance is still there, but the user's choice has no home in it, so the returned-to screen cannot show anything.

What I want is small. I need one int field on the fragment recording the last picked connection: none, ethernet or wifi. I also need one method that pushes that value onto the views. The selected state of the FrameLayout and ImageView for each option is the natural carrier. setSelected is available on every View, needs no new import and no new library, and the layout's drawables can react to it through a state list. The ethernet option has two views, fmEthernetCable and ivEthernetCable, and so does Wi-Fi with fmWifi and ivWifi. I mark both views of the chosen option and clear both of the other. That way the highlight is consistent whichever of the two areas the user tapped, matching the existing comment that the icon and its frame pick the same connection.

I will use private int constants for the three states rather than storing a view id. The view ids in R are resource values that can shift between builds. An id saved into a Bundle and restored later is a poor thing to compare against. Plain constants like 0, 1 and 2 are stable and only meaningful inside this class. I considered a boolean pair, but a single int with a "none" value expresses the first-visit case directly and cannot end up with both options marked.

The value has to be set at the moment of choice. The cleanest point is the start of goToEthernetConnection and goToWifiConnection, rather than inside the switch in onViewClicked. That keeps the switch exactly as it is and ties the remembered choice to the navigation it describes. Both methods run only from clicks, and clicks only arrive while the views are bound, so updating the views there is safe. The update is visible for the instant before the transaction commits, which is harmless.

The value then has to reach the views again whenever they are recreated. A call to the display method right after ButterKnife.bind in onCreateView covers both the first visit and the return from the back stack. On the first visit the field is still "none", so all four views get setSelected(false). That matches today's default appearance, so a user who never leaves this screen sees no difference.

Configuration changes are the second path. When the activity is recreated, this fragment may be the visible one, or it may sit on the back stack behind GatewayOnboardingConnectionFragment or GatewayChooseWifiFragment. In both cases the fragment manager builds a new instance, so the field alone would be lost. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. I choose onCreate over onCreateView because onCreate always runs on the restored instance with the saved Bundle. A back-stack fragment's view is only created later, when it is popped, and I do not want to depend on exactly which Bundle reaches onCreateView at that point. The int is written even when the fragment has no view, which is fine because the save touches no view.

The arguments Bundle stays untouched. Both navigation methods pass on the same Bundle object they get from getArguments, and the next fragments read from it. Putting the remembered choice there would quietly add a key to what GatewayOnboardingConnectionFragment and GatewayChooseWifiFragment receive. It would also mix navigation input with view state. Keeping it in the saved instance state means the next screens see exactly what they see today. The redundant CONNECTED_GATEWAY_ADDRESS copy and the getNewInstance call with 0 stay as they are.

Some cases need a thought. Pressing iv_back leaves the screen by popping it, and the instance is then discarded, so there is nothing to clear. If GatewayAddedFragment opens this screen again later, it creates a new GatewayChooseConnectionFragment. The choice therefore starts as "none" for a new onboarding pass, which I think is right. If the user picks Wi-Fi, comes back and then picks ethernet, the field is simply overwritten, and the Wi-Fi views are cleared in the same call. The onActivityCreated branch that touches SocketManager does not interact with any of this and stays as it is.

Here are two concrete runs. First, a user taps fm_wifi, then presses back on the Wi-Fi screen. Today the recreated layout shows fmWifi and ivWifi with selected false, the same as the ethernet views. With the new field, selectedConnection is 2 after the tap, and the recreated view gets fmWifi and ivWifi selected true and both ethernet views selected false.

Second, a user taps iv_ethernet_cable, rotates the device on the connection screen, then presses back. Today nothing is stored, and the restored screen is blank again. With the change, onSaveInstanceState writes 1 under the state key and onCreate of the new instance reads 1 back. When the view is built on return, fmEthernetCable and ivEthernetCable are selected.

Whether the highlight is actually visible depends on the drawables used by fragment_gateway_choose_connection. If the frame backgrounds or icons have no state_selected variant, setSelected changes nothing on screen. That still has to be checked in the layout resources, and a selector may need to be added there. The Java side is correct either way and does no harm if the resources ignore the state.

A test should pin down a few behaviours. A fresh fragment shows all four views unselected. After a click on either ethernet view, both ethernet views report isSelected true and both Wi-Fi views false, and the reverse holds for Wi-Fi. After the fragment is put on the back stack and popped, the newly bound views carry the same states. After a recreation through saved state, the restored instance shows the same states. A test should also confirm that the arguments handed to the next fragment contain no extra key.

@@ -36,6 +36,15 @@
      */
     public static String TAG = "GatewayChooseConnectionFragment";
 
+    /**
+     * Values for the connection option last picked on this screen. They are stored only in this
+     * fragment's saved state, never in the arguments handed to the next screen.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final String STATE_SELECTED_CONNECTION = "STATE_SELECTED_CONNECTION";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_ethernet_cable)
@@ -52,11 +61,25 @@
      * Released in onDestroyView; unbinding also removes the click listeners the binding installed.
      */
     Unbinder unbinder;
+    /**
+     * Last picked option. It outlives the view while this fragment sits on the back stack, so the
+     * choice can be shown again when the user comes back.
+     */
+    private int selectedConnection = CONNECTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedConnection = savedInstanceState.getInt(STATE_SELECTED_CONNECTION, CONNECTION_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gateway_choose_connection, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showSelectedConnection();
         return view;
     }
 
@@ -74,6 +97,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONNECTION, selectedConnection);
     }
 
 
@@ -99,7 +128,29 @@
         }
     }
 
+    /**
+     * Records the picked option and shows it on the current views.
+     */
+    private void rememberConnection(int connection) {
+        selectedConnection = connection;
+        showSelectedConnection();
+    }
+
+    /**
+     * Marks the frame and icon of the last picked option as selected and clears the other option,
+     * so both areas of one option always look the same.
+     */
+    private void showSelectedConnection() {
+        boolean ethernet = selectedConnection == CONNECTION_ETHERNET;
+        boolean wifi = selectedConnection == CONNECTION_WIFI;
+        fmEthernetCable.setSelected(ethernet);
+        ivEthernetCable.setSelected(ethernet);
+        fmWifi.setSelected(wifi);
+        ivWifi.setSelected(wifi);
+    }
+
     private void goToEthernetConnection() {
+        rememberConnection(CONNECTION_ETHERNET);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The same Bundle object is reused, so CONNECTED_GATEWAY_ADDRESS travels along with every
         // other key it holds.
@@ -118,6 +169,7 @@
     }
 
     private void goToWifiConnection() {
+        rememberConnection(CONNECTION_WIFI);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Bundle bundle = getArguments();
         if (getArguments() != null && getArguments().containsKey("CONNECTED_GATEWAY_ADDRESS")) {
